When the money log runs out, pulling up in the consumption list keeps asking for the same empty page. Each try shows the generic "当前没有数据" toast, as if there were no data at all. The user gets no clear sign that the end has been reached, and every pull costs another request.

Once a load-more page comes back empty, the list should say that there is no more data and stop offering pull-up. A pull-down reload that brings rows back should make pull-up available again. An empty first page should also leave pull-up off.

Today the fragment sets its pull-to-refresh view to Mode.BOTH once, in initView, and never changes it. Pull-up always calls selectCZ with DATA_LOADDATA and pageNo + 1. In setData, pageNo goes up only when a load-more page arrives with rows. An empty page goes through the branch that toasts "当前没有数据" and adds nothing. So after the last real page, every pull-up asks for the same next page, gets it empty again, and shows the same message the user would see for a log with no entries at all.

Here is an example. Pages 1 to 3 have loaded, so pageNo is 3, and the log has no fourth page. A pull-up requests page 4, the data array is empty, the toast says "当前没有数据", and pageNo stays 3. A second pull-up requests page 4 again with the same result. Nothing in these lines ever ends that loop. The message is also misleading, because the list on screen holds three pages of rows.

The need, then, is an end-of-list state. It should be set when an answer shows there is nothing beyond what is loaded, and cleared when a reload shows there is something again. I keep it in a boolean field, hasMore, starting as true. The state has to change what the user can do, so it drives the view's mode. While hasMore is true the mode stays BOTH. When it is false the mode becomes PULL_FROM_START, so only pull-down remains. A small updateMode method turns the flag into the mode, which keeps the choice in one place.

I considered leaving the mode alone and returning early from onPullUpToRefresh when hasMore is false. That would still show the pull-up gesture and the refreshing footer. It would also mean ending the refresh from inside the listener that started it. That is awkward with this library, because the refresh state is probably still being entered at that moment. Switching the mode is cleaner: a gesture the list cannot serve is simply not offered. I also considered guessing the end from a short page, but nothing in this file states a page size. Only an empty page is certain evidence, so that is the trigger.

The flag changes only inside setData, where the answer is already known to have errcode 0. On an empty page hasMore becomes false for both request kinds. For load-more the toast becomes "没有更多数据了", so the user can tell the end of the log from an empty log. For a reload the existing "当前没有数据" toast stays, and pull-up is still switched off, since asking for page 2 of an empty log is pointless. When rows arrive on a reload, hasMore becomes true again. Rows on load-more only advance pageNo as before, because finding more rows does not change the fact that more may follow.

updateMode runs at the end of setData, after dissmiss and onRefreshComplete. That way the mode changes once the refreshing indicator has been closed, not while it is still active. A nonzero errcode still only toasts errmsg and leaves rows and pageNo alone. It now leaves hasMore alone too, so the mode it reapplies is the same as before. onError does not touch the flag, because a failed request says nothing about where the log ends. A failed load-more can still be retried by pulling up again.

The comment in onPullUpToRefresh claims that an empty page is asked for again. That becomes false, so it has to say that a failed page is retried while an empty one switches pull-up off until a reload brings rows. The comment on the empty branch in setData also needs the new consequence. The comment on the field pageNo logic and the one in lazyLoad stay true as written.

The refresh paths need no change of their own. Both pull-down and lazyLoad set pageNo to 1 and send DATA_REFRESH, and onScuess clears mItems before calling setData. A reload that returns rows therefore passes through the branch that restores hasMore and the mode. If the reload fails through onError, the earlier state stays, which matches the rows still on screen. The view is inflated only once and reused, so the mode survives a recreated view just like the rows do.

Back to the example, but with the new lines. The pull-up for page 4 returns an empty array, hasMore becomes false, and the toast reads "没有更多数据了". updateMode then sets PULL_FROM_START, so a second pull-up never fires a request. A pull-down then loads page 1 with rows: mItems is cleared and refilled, hasMore becomes true, and updateMode restores BOTH. With an empty log, the first lazyLoad answer is an empty page 1. The toast is the old "当前没有数据", and pull-up is off from the start.

A test should pin down a few things. An empty DATA_LOADDATA answer leaves pageNo unchanged, sets the mode to PULL_FROM_START and shows the new toast. A DATA_REFRESH answer with rows brings back Mode.BOTH. An onError call or a nonzero errcode leaves the mode as it was. Load-more pages with rows must still advance pageNo by one each time, exactly as now.

@@ -39,6 +39,11 @@
 	public final static int DATA_REFRESH = 0x111;
 	public final static int DATA_LOADDATA = 0x112;
 	private int pageNo = 1;
+	/**
+	 * False once an answer shows the end of the log (an empty page); a reload that brings rows
+	 * sets it back. updateMode turns it into the pull mode of listView.
+	 */
+	private boolean hasMore = true;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	private RequestCallBack<ResultItem> CallBack = new RequestCallBack<ResultItem>() {
 		@Override
@@ -98,6 +103,14 @@
 		listView1.setAdapter(consumptionAdapter);
 	}
 
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down to reload stays available always.
+	 */
+	private void updateMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		listView = (PullToRefreshScrollView) mView
 				.findViewById(R.id.com_listview_flash);
@@ -115,7 +128,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// From 1 the first pull-up fetches page 2; pageNo goes up only when that page
-				// arrives with rows (setData), so a failed or empty page is asked for again.
+				// arrives with rows (setData), so a failed page is asked for again, while an
+				// empty one switches pull-up off until a reload brings rows.
 				selectCZ(DATA_LOADDATA, uid, token, 0,pageNo + 1);
 			}
 		});
@@ -137,26 +151,36 @@
 
 	private void setData(RequestResopnse<ResultItem> response) {
 		if (response.getResults().getIntValue("errcode") == 0) {
-			// An empty page shows a toast and adds no rows (after a reload the list stays empty).
+			// An empty page shows a toast, adds no rows (after a reload the list stays empty)
+			// and marks the end of the log, so updateMode switches pull-up off.
 			if (response.getResults().getItems("data").size() == 0) {
-				Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT).show();
+				hasMore = false;
+				if (response.getWhat() == DATA_LOADDATA) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				List<ResultItem> list = response.getResults().getItems("data");
 				mItems.addAll(list);
 				consumptionAdapter.notifyDataSetChanged();
 				if (response.getWhat() == DATA_LOADDATA) {
 					pageNo++;
+				} else {
+					// A reload with rows starts the log again, so pull-up comes back.
+					hasMore = true;
 				}
 			}
 
 		} else {
-			// A nonzero errcode toasts the errmsg from the response and leaves rows and pageNo
-			// unchanged.
+			// A nonzero errcode toasts the errmsg from the response and leaves rows, pageNo
+			// and hasMore unchanged.
 			Toast.makeText(getActivity(), response.getResults()
 					.getString("errmsg"), Toast.LENGTH_SHORT).show();
 		}
 		dissmiss();
 		listView.onRefreshComplete();
+		updateMode();
 	}
 
 	@Override
